The day strip on a free-coin task row can show stale progress. While the row is bound and its type stays "1", a change in workedDays does not recolor the cells. A negative workedDays also leaves the cells with whatever background they had, which on a recycled row may belong to another task. The strip should follow both values while the row is bound, and a negative count should look like zero. Please also rework the binding so that views are not searched for again on every update. Colors for valid counts, texts and icons stay as they are.

The day strip is drawn inside the observer of `type`. When that observer runs with "1", it makes the layout visible and then takes `workedDays` from `viewModel.currentModel()`. That makes `workedDays` a value sampled at one moment, not a value the row follows. The comment above the inner `when` says so directly: the strip is recolored only when the type observer fires.

For a task of type "1", `workedDays` is the value that can be expected to move, while `type` probably stays fixed for the life of the row. So the row listens to the value that rarely changes and ignores the one that matters for the colors. If the count changes while the row is bound and the type does not, the strip keeps its old colors until something makes the type observer run again, such as a new bind.

Take a row bound with type "1" and `workedDays` 1. Under the present code `childCount` is 0, so the first cell gets `c41` and the other two get `c42`. If the model then moves to `workedDays` 2 with the same type, the type value is unchanged and the strip stays at one highlighted cell. With the new code the observed value goes from ("1", 1) to ("1", 2), the observer runs, and the first two cells are `c41` while the third is `c42`.

The second fault is in the same branch. A non-zero count goes to the `else` case, where `childCount` is `workedDays - 1` and painting happens only if that is at least 0. With `workedDays` -1, `childCount` is -2 and no cell is touched. In a recycled row that means the colors painted for another task can survive. The `complete` observer in this same bind sets both of its looks explicitly to avoid exactly that, so the strip should follow the same rule.

I considered adding a separate observer for `workedDays` next to the one for `type`. That would split one visual decision in two: the new observer would have to check the type again or paint cells in a hidden layout, and the type observer would still need the count when it shows the strip. Observing `type to workedDays` as one value keeps the decision in one place. `Pair` compares by content, so if `observe` suppresses equal consecutive values, as I expect it does, the strip is redrawn only when one of the two actually differs.

The mapping lambda passed to `observe` already reads model properties such as `title` and `type` without a qualifier, and `workedDays` is a property of what `currentModel()` returns. The lambda's receiver is most likely that same model, so both properties should be readable there. Compiling the file settles this point.

With both values in hand, the separate zero case and the `childCount` guard are no longer needed. A cell is highlighted when its index is less than the number of worked days, and otherwise it gets `c42`. For 0 no index qualifies, so all three cells are `c42`, as today. For 2, indexes 0 and 1 qualify, which matches the present test `i <= childCount` with `childCount` equal to 1. For 5, all three cells are `c41` both before and after. For -1 all three become `c42`, and negative counts are the only ones whose result on a given run differs.

The other part of the rework is the view lookups. Only the day cells are fetched once per bind at present; the title, description, coin number, image and strip layout are fetched with `findViewById` inside the observers, so each arriving value walks the row's view tree again. The strip layout is even looked up separately in both branches of the type check. Since the strip observer will now run more often, I prefer to resolve all of these views beside `ival` and let the observers only render.

Those views belong to the `viewHolder` that is passed to `bind`, and the lookup is repeated at every bind, so there is no risk of one row writing into another. I do not keep them in fields of the binder, because one binder instance may serve several rows, and then a field would point at whichever row was bound last. Storing them in a custom holder would avoid the lookup at rebind too, but it depends on how `ItemViewHolder` may be extended, and that is more than this problem needs.

Naming needs some care. The lambdas passed to `observe` use bare names such as `title`, so a local variable with the same name could be confused with the model property. The view variables therefore end in `View`, or carry the existing name `daysLayout`, which does not clash with any observed property. For the same reason I destructure the pair into `taskType` and `doneDays` instead of reusing the property names.

The branch for other types still only hides the layout and leaves the cell colors alone. That is safe, because a later switch to type "1" repaints every cell when it shows the strip. `FreeCoinActivity` creates this class without arguments through `createItemBinder`, and that keeps working, since neither the constructor nor the signature of `bind` changes. The header comment does need correcting, because it describes `workedDays` as read from the current model.

A test should bind a row with type "1" and `workedDays` 1, raise the count to 2 without touching the type, and check the three backgrounds. It should also reuse a row painted for 3 worked days with a model holding -1 and expect `c42` everywhere. Counts of 0, 3 and 5 cover the remaining boundaries, and a change from "1" to another type and back should hide the strip and then show it with the current count.

@@ -1,7 +1,8 @@
 /*
- * Renders one free-coin task row. bind subscribes to title, subTitle, coins, type and complete on
- * the view model and updates the matching views each time a value arrives. For type "1" a
- * three-cell day strip is shown and colored by workedDays, which is read from the current model.
+ * Renders one free-coin task row. bind looks up the row's views once, then subscribes to title,
+ * subTitle, coins, type, workedDays and complete on the view model and updates the matching views
+ * each time a value arrives. type and workedDays are observed together: for type "1" a three-cell
+ * day strip is shown and colored by workedDays, and a change in either value repaints it.
  * Any other type hides the strip. The complete flag swaps the row's icon and the coin number's
  * text color. All subscriptions are held in the holder's disposables.
  */
@@ -31,54 +32,42 @@
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemFreeCoinViewModel, position: Int) {
         super.bind(viewHolder, viewModel, position)
         val ival = viewHolder.itemView
+        // The views are looked up here, once per bind, so the observers below only render.
+        val titleView = ival.findViewById<TextView>(ViewIds.title)
+        val descriptionView = ival.findViewById<TextView>(ViewIds.description)
+        val coinNumberView = ival.findViewById<TextView>(ViewIds.coinNumber)
+        val imageView = ival.findViewById<ImageView>(ViewIds.image)
+        val daysLayout = ival.findViewById<LinearLayout>(ViewIds.daysLayout)
         // The three day cells are looked up once per bind, in order, so index i in the highlight
         // loop is day i+1.
         val children = listOf(ival.findViewById<View>(ViewIds.day1), ival.findViewById<View>(ViewIds.day2), ival.findViewById<View>(ViewIds.day3))
         viewModel.bindViewModel(viewHolder.disposables) {
             observe({ title }) {
-                ival.findViewById<TextView>(ViewIds.title).text = this
+                titleView.text = this
             }
             observe({ subTitle }) {
-                ival.findViewById<TextView>(ViewIds.description).text = this
+                descriptionView.text = this
             }
             observe({ coins }) {
-                ival.findViewById<TextView>(ViewIds.coinNumber).text = this
+                coinNumberView.text = this
             }
-            observe({ type }) {
-                when (this) {
+            // type and workedDays decide the strip together, so they are observed as one value and
+            // a change in either one runs this block.
+            observe({ type to workedDays }) {
+                val (taskType, doneDays) = this
+                when (taskType) {
                     "1" -> {
-                        val daysLayout = ival.findViewById<LinearLayout>(ViewIds.daysLayout)
-
                         daysLayout.visibility = View.VISIBLE
-                        // workedDays is not observed on its own. It is read from currentModel()
-                        // only when the type observer runs, so the strip is recolored only when
-                        // the type observer fires.
-                        when (viewModel.currentModel().workedDays) {
-                            // With zero worked days, every cell is painted c42, the not-done
-                            // color.
-                            0 -> {
-                                children.forEach {
-                                    it.setBackgroundColor(ResourceUtils.getColor(R.color.c42))
-                                }
-                            }
-                            else -> {
-                                // Highlight the days already worked
-                                val childCount = viewModel.currentModel().workedDays - 1
-                                // A negative workedDays makes childCount negative. The loop is
-                                // then skipped and each cell keeps the background it already had.
-                                if (childCount >= 0) {
-                                    for (i in children.indices) {
-                                        children.get(i).setBackgroundColor(ResourceUtils.getColor(if (i <= childCount) R.color.c41 else R.color.c42))
-                                    }
-                                }
-                            }
+                        // Highlight the days already worked. Every cell is painted on each run, so
+                        // a recycled row never keeps old colors. With zero or fewer worked days
+                        // all cells get c42, the not-done color.
+                        children.forEachIndexed { index, cell ->
+                            cell.setBackgroundColor(ResourceUtils.getColor(if (index < doneDays) R.color.c41 else R.color.c42))
                         }
                     }
                     else -> {
                         // Any type value other than "1" hides the day strip and leaves the cells'
                         // colors untouched.
-                        val daysLayout = ival.findViewById<LinearLayout>(ViewIds.daysLayout)
-
                         daysLayout.visibility = View.GONE
                     }
                 }
@@ -87,11 +76,11 @@
                 // Each branch sets both the icon and the coin-number color. This way a recycled
                 // row never keeps the other state's look.
                 if (this) {
-                    ival.findViewById<ImageView>(ViewIds.image).setImageResource(R.mipmap.ic_earn_coin_task_done)
-                    ival.findViewById<TextView>(ViewIds.coinNumber).setTextColor(ResourceUtils.getColor(R.color.c5))
+                    imageView.setImageResource(R.mipmap.ic_earn_coin_task_done)
+                    coinNumberView.setTextColor(ResourceUtils.getColor(R.color.c5))
                 } else {
-                    ival.findViewById<ImageView>(ViewIds.image).setImageResource(R.mipmap.ic_get_coin_image)
-                    ival.findViewById<TextView>(ViewIds.coinNumber).setTextColor(ResourceUtils.getColor(R.color.c4))
+                    imageView.setImageResource(R.mipmap.ic_get_coin_image)
+                    coinNumberView.setTextColor(ResourceUtils.getColor(R.color.c4))
                 }
             }
         }
